The scene picker accepts scene groups that contain no scenes. Such a group appears as an ordinary cell, and if it comes first it is also chosen for the automatic preview, although it has nothing to preview. A VR group in that state breaks the preview outright, because the preview needs the group's first scene.

Groups with a missing or empty scene list should not be offered at all. The first group that does have scenes should be previewed instead, and a package with nothing else in it should show the usual empty state. The list a caller passes in must not lose its empty groups.

The weakness sits in changeListData. It asks whether the list as a whole is empty, but never whether an entry in it has anything inside. An entry can be a ResourceInfo, which is a group with its own list, and a group whose list is null or empty passes the check like any other. It goes into the adapter, and if it stands at index 0 it is handed straight to showPreviewView.

What happens next depends on the kind of group. The comment on showPreviewView already says that a VR group is previewed through its first atom and that its list must not be empty, yet nothing in changeListData upholds that condition. Taking the first atom of an empty list has to fail, and the failure comes before showContent is reached. A flat group hands over its whole list, so an empty one probably leaves a blank preview and a null one probably fails as well.

Take a list [P, Q] with no VR filtering, where P is a VR group with an empty list and Q is a flat group with three scenes. Today list.get(0) is P, the preview fails, and Q is never reached although it is perfectly usable. With empty groups skipped first, the working list is [Q], Q is previewed, and since the size is 1 the package list is hidden, exactly as for a package that only ever had one entry. Take also [A, E], where A is a single atom and E is an empty flat group. Today the size is 2, so the list stays visible and offers E as a second cell. Afterwards the size is 1 and only A remains. A list holding nothing but E currently counts as non-empty. It should land in showEmpty instead.

I could guard showPreviewView and return early for an empty group. That avoids the failure but leaves a dead cell in the list, and when the dead group comes first the picker opens with no preview even though later entries have one. Picking the first usable index for the initial preview has the same dead-cell problem and needs the selected position to follow. Leaving the groups out before the adapter is filled settles the cell, the initial preview and the single-entry rule at once, because all three then read the same list.

The other tempting place is the existing VR loop, which removes entries in place. The comment on setData warns that this changes the caller's own list, but it ties that to filterVr being set. If I removed empty groups there too, callers who pass false would start losing entries from their data. So I build a separate list for display and leave the passed one alone in this respect. The VR removal keeps working in place as it does now, and the setData comment should spell out the difference between the two.

Order matters a little. The VR removal runs first on the passed list, and the skipping of empty groups follows on what is left. With filterVr set, isVrResource is therefore still asked of empty groups, as it is today. How it decides for a group without scenes still has to be checked, but this change does not make that any different. A null list has to keep leading to the empty state, so the new step gives back an empty list for null instead of iterating over it.

Single atoms need no such test. They are the scene themselves, so only ResourceInfo entries are examined and every other entry passes through in its original order. The empty branch still leaves the adapter's previous data where it is, and I am not touching that. The comment above it needs to mention lists made up only of empty groups, and the one on showPreviewView can now say who upholds its condition.

A test should pin down [P, Q] previewing Q, [A, E] hiding the package list, [E] alone and null both giving the empty state, and a list of full groups arriving in the same order and number. It should also check that the caller's list still holds P after setData with filterVr false, since that is the easiest part to break later by folding the two steps together.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,7 +143,8 @@
 
     /**
      * Uses data.list directly with no request; with filterVr set, VR entries are removed from that
-     * same list object, so the caller's list is changed.
+     * same list object, so the caller's list is changed. Groups without scenes are only left out
+     * of what is shown and stay in the caller's list.
      */
     public ChooseSceneOperationView setData(ResourceInfo data, boolean filterVr) {
         this.filterVr = filterVr;
@@ -214,17 +216,21 @@
             }
         }
 
-        // A null, empty or fully filtered list shows the empty state and leaves the adapter's
-        // previous data in place.
-        if (CollectionUtils.isEmpty(list)) {
+        // From here on only entries with something to preview count, so an empty group is neither
+        // shown as a cell nor picked for the first preview.
+        List scenes = withoutEmptyGroups(list);
+
+        // A null, empty or fully filtered list, or one with only empty groups, shows the empty
+        // state and leaves the adapter's previous data in place.
+        if (CollectionUtils.isEmpty(scenes)) {
             StatefulWidget.from(rvPackage).showEmpty(false, null);
         } else {
-            adapterPackage.setData(list);
+            adapterPackage.setData(scenes);
             adapterPackage.notifyDataSetChanged();
-            if (!CollectionUtils.isEmpty(list)) {
+            if (!CollectionUtils.isEmpty(scenes)) {
                 // Previewing and selecting the first entry means the preview is filled as soon as
                 // a list loads, without waiting for a tap.
-                Object o = list.get(0);
+                Object o = scenes.get(0);
                 if (o instanceof ResourceInfo) {
                     showPreviewView(((ResourceInfo) o));
                 } else if (o instanceof ResourceInfoAtom) {
@@ -235,13 +241,32 @@
             }
             StatefulWidget.from(rvPackage).showContent();
             // a single entry needs no package list
-            if (list.size() == 1) {
+            if (scenes.size() == 1) {
                 // INVISIBLE rather than GONE keeps the list's space in the layout, and disabling
                 // it blocks interaction with the lone entry.
                 rvPackage.setEnabled(false);
                 rvPackage.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Copies the entries in order, skipping each ResourceInfo whose own list is null or empty.
+     * The result is a new list, so the one passed in keeps its empty groups; null gives an empty
+     * result.
+     */
+    private static List withoutEmptyGroups(List list) {
+        List scenes = new ArrayList();
+        if (list == null) {
+            return scenes;
+        }
+        for (Object o : list) {
+            if (o instanceof ResourceInfo && CollectionUtils.isEmpty(((ResourceInfo) o).list)) {
+                continue;
+            }
+            scenes.add(o);
+        }
+        return scenes;
     }
 
     @Override
@@ -274,8 +299,9 @@
     }
 
     /**
-     * A VR group is previewed through its first atom only, so its list must not be empty. A flat
-     * group hands its whole list to the multi-image preview.
+     * A VR group is previewed through its first atom only, so its list must not be empty;
+     * changeListData keeps groups without scenes out of the adapter. A flat group hands its whole
+     * list to the multi-image preview.
      */
     private void showPreviewView(ResourceInfo item) {
         if (item.isVrResource()) {
